The native language slide only shows what the presenter sends if it arrives at the right moment. Sending the language list or asking for the dialog before the slide has a view throws, and an early mother language is silently dropped. When the view is destroyed and created again, both the chosen language and the list are gone until the presenter sends them again. The slide should accept all three at any time, show the latest language and list on every new view, and open a dialog requested without a view once, when the slide resumes.

The slide has three calls that depend on objects built in onCreateView, and each treats a missing view differently. showLanguages uses the lateinit adapter directly, showLanguageDialog reads context!! and then passes the same adapter to PopupListDialog, and showMotherLanguage checks isInitialized and does nothing if the text view is absent. So the presenter has to know how far the fragment has got, which is exactly what a view interface should hide from it.

The second half of the problem appears when the view goes away and comes back. onCreateView inflates a new text view and builds a new ExplanationListAdapter, and its own comment says that the list stays empty until showLanguages runs again. Nothing in onCreateView restores the text either. IntroActivity puts the created fragment into slidesByType, so the same instance probably lives through several views if the slides sit in a pager; how they are hosted still has to be checked.

The isInitialized check does not help there, because a lateinit property never becomes uninitialized again. After the first view is destroyed, the check still passes and showMotherLanguage writes the name into a text view that is no longer on screen. The next onCreateView replaces that text view, and the name is lost without any exception.

The common cause is that the fragment stores what it shows only inside the widgets. I therefore keep the state in the fragment: languages holds the last list, motherLanguage the last Item, and dialogPending an unanswered request for the dialog. The show methods record the state and then draw it, and onCreateView draws it again. The drawing sits in two private functions, renderLanguages and renderMotherLanguage, so both paths share the same code.

A smaller option would be to add the isInitialized check to showLanguages and to the dialog as well. That would stop the exceptions, but it would turn them into silently lost data, and it would still be wrong after a view is destroyed. Another option is to have the presenter send everything again after each onCreateView. That would need a new call on the presenter and would leave the ordering rule in place, so I prefer to solve it inside the slide.

I make languageTextView and adapter nullable and clear them in onDestroyView. Null then means that there is no view now, which lateinit cannot express, and the fragment no longer holds on to a destroyed view. The render functions simply return or skip the assignment in that case. In onCreateView the new adapter is still disabled before it receives any items, which matches today's order, where showLanguages can only fill it after that method has created it.

The dialog needs a little more care than the other two, since it is an action and not a value to draw. Without an adapter, showLanguageDialog only sets dialogPending. onResume then opens the dialog, because by that time onCreateView has run and the slide is active. I do not open it from onCreateView, since a view can be created well before the slide is resumed. The flag is cleared inside showLanguageDialog itself, so a direct call between view creation and onResume also settles the earlier request and the dialog does not open twice.

Take a list of three items and an Item whose getName() returns "Deutsch", both sent before onCreateView. Under the present lines, showLanguages throws UninitializedPropertyAccessException at adapter.clear(), and showMotherLanguage leaves no trace of "Deutsch". Under the new lines, languages has three entries and motherLanguage is set; onCreateView then fills the new adapter with the three items and sets the text to "Deutsch". If both calls come while the view exists, the result on screen is the same as now.

For a recreated view, suppose the same data is sent while the first view exists, and the slide then goes through onDestroyView and onCreateView. Today the second adapter has zero items and the text view has whatever the layout gives it. With the remembered state, the second view shows "Deutsch" and has three items again. If a list of two items arrives between the two views, it replaces the list of three, and the new adapter gets two.

Some edge cases follow from this. I copy the incoming list, because today its items go into the adapter at once and a caller may change its list afterwards; without the copy such a change would show up on the next view. If no mother language has been sent, the layout's text stays untouched. A dialog that is still open when the view is destroyed keeps the old adapter, so it does not follow a list that arrives later. I accept that, since today it already stops following once a new adapter is built.

A test should call all three methods before the view exists, then bring the fragment to the resumed state and check the text, the item count and that exactly one dialog opens. A second resume must not open another. It should also destroy and recreate the view and expect the same text and items, and check that a second list replaces the first. The comment at the top of the file describes the old ordering rule, so it has to change too, as does the comment that context!! may throw: the dialog code now gets that far only while the slide has a view and is therefore attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a slide with the chosen mother language as clickable text and offers the language list in
  * a popup dialog. The presenter arrives through onValue and gets both the continue click and any
- * picked position. The text view and the list adapter exist only after onCreateView. showLanguages
- * and the dialog therefore need the view to be created first, while showMotherLanguage checks for
- * it.
+ * picked position. The text view and the list adapter exist only while the slide has a view. The
+ * mother language, the language list and a request for the dialog are remembered apart from them,
+ * so the presenter may send all three at any time.
  */
 package com.syladex.fc.intro.view
 
@@ -23,8 +23,16 @@
 import app.util.CommonUtils
 
 class NativeLanguageSlideFragment(private var slideType: SetupStep) : Fragment(), LanguageSlideView {
-    private lateinit var languageTextView: TextView
-    private lateinit var adapter : ExplanationListAdapter
+    // Both are set only between onCreateView and onDestroyView.
+    private var languageTextView: TextView? = null
+    private var adapter : ExplanationListAdapter? = null
+
+    // What the presenter sent last. It outlives the view and is drawn on every new one.
+    private var languages: List<ExplanationListAdapter.ListItem> = emptyList()
+    private var motherLanguage: Item? = null
+    // True when the dialog was requested while there was no view to open it from.
+    private var dialogPending = false
+
     /**
      * Set only by onValue; a click or a dialog pick before that throws, because it is lateinit.
      */
@@ -47,24 +55,42 @@
     }
 
     override fun showLanguages(list: List<ExplanationListAdapter.ListItem>) {
-        // Replaces the adapter's whole content, so repeated calls do not pile up items.
-        adapter.clear()
-        list.forEach { adapter.addItem(it) }
-        adapter.notifyDataSetChanged()
+        // Copied, so that later changes to the caller's list do not show up on the next view.
+        languages = list.toList()
+        renderLanguages()
     }
 
     override fun showMotherLanguage(language: Item) {
-        // The view may not have been created yet
-        if (this::languageTextView.isInitialized) {
-            languageTextView.text = language.getName()
-        }
+        motherLanguage = language
+        renderMotherLanguage()
+    }
+
+    private fun renderLanguages() {
+        val listAdapter = adapter ?: return
+        // Replaces the adapter's whole content, so repeated calls do not pile up items.
+        listAdapter.clear()
+        languages.forEach { listAdapter.addItem(it) }
+        listAdapter.notifyDataSetChanged()
+    }
+
+    private fun renderMotherLanguage() {
+        val language = motherLanguage ?: return
+        languageTextView?.text = language.getName()
     }
 
     override fun showLanguageDialog() {
-        // context!! throws when the fragment is not attached; the dimension is used as the
-        // dialog's width ratio.
+        val listAdapter = adapter
+        if (listAdapter == null) {
+            // No view yet; onResume opens the dialog.
+            dialogPending = true
+            return
+        }
+        dialogPending = false
+
+        // The fragment is attached while it has a view, so context!! is safe here; the dimension
+        // is used as the dialog's width ratio.
         val dialogSize = CommonUtils.getTypedValue(context!!, R.dimen.roundGameDialogSize)
-        PopupListDialog(context, adapter)
+        PopupListDialog(context, listAdapter)
             .setWidthRatio(dialogSize.float)
             .setShowCloseButton(false)
             .setDimAmount(0f)
@@ -83,15 +109,33 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_intro_native_language_slide, container, false)
-        languageTextView = view.findViewById<TextView>(R.id.textview_motherlanguage)
-        // A new adapter is built each time the view is created, so the list stays empty until
-        // showLanguages runs again.
-        adapter = ExplanationListAdapter(this.requireContext(), R.layout.item_language_dropdown, true)
-        adapter.disable()
-        languageTextView.setOnClickListener(IntroButtonListener(this))
+        val textView = view.findViewById<TextView>(R.id.textview_motherlanguage)
+        textView.setOnClickListener(IntroButtonListener(this))
+        languageTextView = textView
+        // A new adapter is built each time the view is created and filled from the remembered
+        // list below.
+        val listAdapter = ExplanationListAdapter(this.requireContext(), R.layout.item_language_dropdown, true)
+        listAdapter.disable()
+        adapter = listAdapter
+
+        renderMotherLanguage()
+        renderLanguages()
 
         // Return the view to be displayed.
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dialogPending) {
+            showLanguageDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        languageTextView = null
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
